The media-pick test runs all four pickers in one long loop on a single fragment. If one picker breaks, the run stops there and the later pickers are never checked, so a failure hides how far the damage goes. Backing out is checked only for the video picker. That check also asserts before the main looper runs, so a dialog the fragment posts on cancel would slip past it. Each picker should be covered on its own as well as in sequence, and backing out should be checked for all four after pending work has run.

The single test method, fourPickersShowWhatWasPicked, does three jobs at once. It hosts TestFragment in a FragmentActivity. It walks the four buttons in a loop that clicks, checks the started intent, answers it and reads the dialog text. Then, after ShadowDialog.reset(), it clicks pickVideos once, feeds back RESULT_CANCELED with a null intent and asserts that the latest dialog is null. The three parallel arrays live as locals inside that method.

The first weakness is how a failure plays out. Suppose the images picker shows a different count. The assertEquals at i = 1 throws, and the run never reaches the video picker at i = 2 or the audio picker at i = 3. The cancel check never runs either. The report names one broken picker and hides whether the other three still work. A maintainer then has to fix and rerun just to learn what else is wrong.

The second weakness is the cancel check. It covers only R.id.pickVideos, although the comment says backing out of the system picker shows nothing in general. It also asserts right after receiveResult without idling the main looper. The positive path idles before reading the dialog. If the fragment ever showed its dialog from a posted runnable, the positive path would still see it, but the cancel path would pass no matter what the fragment posts.

I want per-picker tests that each start on a fresh host and fragment. I also want to keep the sequential test, because it proves something the isolated tests cannot: the same fragment can be picked from four times in a row, with each dialog dismissed before the next pick. Dropping it would loosen coverage. So the loop stays. Its body moves into a helper that clicks the button at a given index, checks the MIME type and the EXTRA_ALLOW_MULTIPLE flag, sends the canned answer, idles and returns the dialog text. Four small tests call the same helper on their own hosts: single image, images, videos and audios.

The arrays become static final fields so the loop and the single tests share one source of truth. The message comment moves with them. I could have used a parameterised runner instead. That would mean a new runner dependency and a constructor-driven shape unlike the plain JUnit4 style here. Four short methods keep the file readable, and each test name says which picker failed.

The cancel case becomes its own test. It loops over all four buttons on one host, clicks, answers RESULT_CANCELED with null, idles the main looper and then asserts that the latest dialog is null. ShadowDialog.reset() is no longer needed, because no dialog has been shown on that host before the cancels. Robolectric also resets ShadowDialog between tests, so nothing leaks in from the positive tests. I keep one host across the four cancels on purpose. A cancel that wrongly shows a dialog for an earlier button would still leave a non-null latest dialog, so the assertion after each button stays meaningful.

While the click handling moves into the helper, I also sharpen it. After checking the started intent's type and flag, it asserts that getNextStartedActivityForResult() returns null, so each click starts exactly one request. A picker that launched twice would otherwise go unnoticed, and the duplicate would be picked up by the next iteration as though it belonged to the next button. That check would fail against the wrong type rather than naming the real cause.

Two examples show the difference. First, suppose the video picker wrongly sets EXTRA_ALLOW_MULTIPLE to false. Today the loop fails at i = 2 and the audio picker and the cancel case go unchecked. Under the new layout, the sequential test and the video test fail, while the single-image, images, audios and cancel tests all still run and pass. The failure points straight at one picker. Second, suppose the fragment posts a dialog for a cancelled audio pick. Today nothing catches it, because only the video button is cancelled and there is no idle before the assertion. In the new cancel test, the audio iteration idles, the posted dialog shows, and assertNull fails at that button.

Some things stay as they are. The canned answer is still the data URI file:///sdcard/p0.png, and for i > 0 it also carries two clip items, p1 and p2. The expected texts are still "/sdcard/p0.png", "选择了2张图片", "选择了2个视频" and "选择了2个音频". The text() depth-first search is untouched. The helper uses the same calls the loop uses today: performClick, getNextStartedActivityForResult, receiveResult, idling the main looper, and getLatestDialog with getDecorView. No new import is needed.

The file header describes the whole test. It says each result dialog is dismissed before the next pick, which now holds only for the sequential test. I reword it to describe the sequential test, the per-picker tests and the cancel test, so it stays true.

@@ -2,7 +2,9 @@
  * Hosts TestFragment in a plain FragmentActivity and, for each of the four pick buttons, checks
  * the MIME type and the multi-select flag of the intent it starts for a result. It then feeds back
  * a canned result and reads the text of the dialog that appears. The three arrays are parallel and
- * indexed by button, and each result dialog is dismissed before the next pick.
+ * indexed by button. One test runs the four pickers in turn on the same fragment, dismissing each
+ * result dialog before the next pick; one test per picker runs it alone on a fresh fragment; and a
+ * last test backs out of every picker and checks that no dialog appears.
  */
 package tai.oneday.reader;
 
@@ -35,40 +37,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickTest {
 
+    private static final int[] BUTTONS = {R.id.pickSingle, R.id.pickImages, R.id.pickVideos, R.id.pickAudios};
+    private static final String[] TYPES = {"image/*", "image/*", "video/*", "audio/*"};
+    // The single pick shows the path of the returned data URI, while the multi pickers each
+    // show a count of two.
+    private static final String[] MESSAGES = {"/sdcard/p0.png", "选择了2张图片", "选择了2个视频", "选择了2个音频"};
+
     @Test
     public void fourPickersShowWhatWasPicked() {
+        FragmentActivity host = hostWithFragment();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MESSAGES[i], pickAndAnswer(host, i));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void singleImagePickShowsPathOfData() {
+        assertEquals(MESSAGES[0], pickAndAnswer(hostWithFragment(), 0));
+    }
+
+    @Test
+    public void imagesPickShowsCountOfClipItems() {
+        assertEquals(MESSAGES[1], pickAndAnswer(hostWithFragment(), 1));
+    }
+
+    @Test
+    public void videosPickShowsCountOfClipItems() {
+        assertEquals(MESSAGES[2], pickAndAnswer(hostWithFragment(), 2));
+    }
+
+    @Test
+    public void audiosPickShowsCountOfClipItems() {
+        assertEquals(MESSAGES[3], pickAndAnswer(hostWithFragment(), 3));
+    }
+
+    @Test
+    public void backingOutOfAnyPickerShowsNothing() {
+        FragmentActivity host = hostWithFragment();
+        for (int button : BUTTONS) {
+            host.findViewById(button).performClick();
+            shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No dialog has been shown on this host, so a null latest dialog after the cancelled
+            // result and the idle proves that nothing was shown, not even from posted work.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    private static FragmentActivity hostWithFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TestFragment()).commitNow();
-        int[] buttons = {R.id.pickSingle, R.id.pickImages, R.id.pickVideos, R.id.pickAudios};
-        String[] types = {"image/*", "image/*", "video/*", "audio/*"};
-        // The single pick shows the path of the returned data URI, while the multi pickers each
-        // show a count of two.
-        String[] messages = {"/sdcard/p0.png", "选择了2张图片", "选择了2个视频", "选择了2个音频"};
-        for (int i = 0; i < 4; i++) {
-            host.findViewById(buttons[i]).performClick();
-            Intent ask = shadowOf(host).getNextStartedActivityForResult().intent;
-            assertEquals(types[i], ask.getType());
-            // Only the single image pick, at index 0, leaves EXTRA_ALLOW_MULTIPLE unset.
-            assertEquals(i > 0, ask.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-            // Every answer carries p0 as its data; the multi pickers also get two clip items, p1
-            // and p2, and the expected count of 2 matches those items rather than items plus data.
-            Intent answer = new Intent().setData(Uri.parse("file:///sdcard/p0.png"));
-            if (i > 0) {
-                answer.setClipData(ClipData.newRawUri("", Uri.parse("file:///sdcard/p1")));
-                answer.getClipData().addItem(new ClipData.Item(Uri.parse("file:///sdcard/p2")));
-            }
-            shadowOf(host).receiveResult(ask, Activity.RESULT_OK, answer);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(messages[i], text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            ShadowDialog.getLatestDialog().dismiss();
+        return host;
+    }
+
+    /**
+     * Clicks the button at index i, checks the one intent it starts for a result, answers it with
+     * the canned result and returns the text of the dialog that appears.
+     */
+    private static String pickAndAnswer(FragmentActivity host, int i) {
+        host.findViewById(BUTTONS[i]).performClick();
+        Intent ask = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(TYPES[i], ask.getType());
+        // Only the single image pick, at index 0, leaves EXTRA_ALLOW_MULTIPLE unset.
+        assertEquals(i > 0, ask.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A click starts exactly one request.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Every answer carries p0 as its data; the multi pickers also get two clip items, p1
+        // and p2, and the expected count of 2 matches those items rather than items plus data.
+        Intent answer = new Intent().setData(Uri.parse("file:///sdcard/p0.png"));
+        if (i > 0) {
+            answer.setClipData(ClipData.newRawUri("", Uri.parse("file:///sdcard/p1")));
+            answer.getClipData().addItem(new ClipData.Item(Uri.parse("file:///sdcard/p2")));
         }
-        // Backing out of the system picker shows nothing.
-        ShadowDialog.reset();
-        // Once the dialog history has been reset, a null latest dialog after the cancelled result
-        // proves that nothing was shown.
-        host.findViewById(R.id.pickVideos).performClick();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(host).receiveResult(ask, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
